The task tab bar built by taskViews is hard to use without touch. Screen readers hear each tab as an ordinary button. The only sign of which tab is active is a Korean ", 선택됨" suffix hard-coded into the content description, and it is announced on top of the platform's own selected state. There is no "tab 1 of 2" position. With a keyboard or D-pad, arrow keys only move focus; they never switch panels.

The bar should behave like a real tab list. Screen readers should announce each tab's position and selected state without extra text. Left, right, Home and End should change the selected tab, respecting right-to-left layouts.

Today taskViews builds a horizontal LinearLayout of plain Buttons, one per label, with equal weights. Each button gets a click listener that loops over the panels. The loop shows only the matching panel, marks the matching button with setSelected, and recolours every tab. It also sets each tab's content description to its label, adding ", 선택됨" for the active one. After the loop the caller's changed Runnable runs, and the first tab is clicked straight away. On the main screen the labels are "수업 선택" and "수업 기록". After creation the first tab's description is "수업 선택, 선택됨" and the second's is "수업 기록".

That content description is the only accessibility work the bar does, and it has three problems. It is a fixed Korean phrase baked into a shared builder, so it ignores the user's locale and screen reader settings. It duplicates state the view already exposes: setSelected(true) is already on the node, and TalkBack reads selected nodes as selected, so the active tab risks being announced as selected twice. And it says nothing about structure. The user hears two unrelated buttons, not one of two tabs, and never learns how many tabs there are or where the current one sits.

Keyboard and D-pad users have a different gap. The buttons are focusable, so arrow keys move focus along the bar through the default focus search. Moving focus does not select anything, though. The user must press Enter on each tab to see its panel. Home and End do nothing useful inside the bar. A tab strip where focus and selection are unrelated does not behave like a tab list.

My fix has two parts. The first is accessibility semantics. The bar gets an accessibility delegate that reports a collection of one row by labels.length columns with single selection mode. Each tab gets a delegate that reports a collection item at row 0, column equal to its index, carrying the tab's current selected state, and also sets the node's selected flag. With that in place TalkBack can say where the tab sits among its siblings and whether it is selected. The hand-written suffix then becomes redundant, so the click handler stops setting content descriptions at all. Each tab is then read from its text, which is exactly the label.

I use the platform's View.AccessibilityDelegate and AccessibilityNodeInfo.CollectionInfo and CollectionItemInfo. The file already depends only on the framework, and the obtain factories with a selection mode have existed since API 21. The file already calls getResources().getFont, which needs API 26, so no version check is needed. I keep the delegates as small private static nested classes holding only the count or the index. The tab delegate reads host.isSelected() at the moment the node is built, so the reported state always follows the setSelected calls the click handler already makes. No extra bookkeeping is needed.

One alternative the current code suggests is to keep the content description and just translate or reword it. That would still duplicate the selected state, still give no position, and still leave user-facing text in a layout helper that otherwise carries none of its own. Another is to give the tabs a role string. The framework AccessibilityNodeInfo has no role description setter at this API level, and I do not want to pull in a compat library for it. Collection info plus the selected flag is what the platform offers directly.

The second part is keyboard selection. Each tab gets a key listener. It maps the key code to a target index through a small helper, taskKeyTarget, which takes the bar, the current index and the tab count. Right and left arrows move one step, wrapping at both ends with Math.floorMod. Home goes to 0 and End to count minus 1. Any other key returns -1 and the listener returns false, so Enter, Space and Tab keep their default handling. The arrow direction follows the screen. When the bar's layout direction is right-to-left, the right arrow steps back and the left arrow steps forward. This matters because the tabs sit in a horizontal LinearLayout, which lays its children out from the start side, and the margin uses setMarginStart, so in RTL the first tab really is on the right.

On ACTION_DOWN the listener moves focus to the target tab. If that tab is not already selected, it calls performClick on it. Going through performClick keeps one path for selection: the same loop restyles every tab and switches panels, and changed still runs after each selection exactly as the existing comment promises. The isSelected check stops an arrow press on a one-tab bar, or Home on an already selected first tab, from re-running the caller's Runnable for no change. The listener returns true for both the down and the up event of a handled key, so the default focus search does not also move focus a second step.

Here is how some inputs work out with two tabs. Focus and selection are on index 1 in a left-to-right layout, and the user presses right. floorMod(2, 2) is 0, so focus wraps to the first tab, it is clicked, the first panel shows, and changed runs once. The same press in right-to-left gives floorMod(0, 2), also 0, since stepping back from the second tab lands on the first. With index 0 in left-to-right and the left arrow, floorMod(-1, 2) gives 1. With a single tab, every arrow key yields 0, which is already selected. The key is consumed and nothing else happens.

The count passed to floorMod is choices.length. The listener exists only on tabs that were created, so the count is at least one whenever it runs and there is no division by zero. The existing precondition is unchanged: labels and panels must have the same length, and at least one label is needed for choices[0].performClick(). I leave that as it is, along with its comments, because tightening it would change behaviour this task is not about.

A caller can notice two differences. The tabs no longer carry a content description, so anything reading getContentDescription on them gets null instead of the label with or without the suffix. The tabs also consume left, right, Home and End while focused. Nothing in the program appears to read those descriptions; the main screen only passes its labels, panels and a Runnable and does not keep the returned buttons. The default collection-free accessibility of the bar is replaced by the delegates, and the bar's layout, padding, insertion index and tab styling stay the same.

Comments need mending in three places. The file header should say that the tab bar exposes position and selection to screen readers and that arrow, Home and End keys change the selection. The comment inside the click handler should drop the mention of a marker added to the description. The new helper and delegates each get a short comment in the file's style explaining the direction and wrap rule and what the nodes report. The imports gain KeyEvent and AccessibilityNodeInfo.

A test should pin down taskKeyTarget for both layout directions: the wrap at both ends, Home and End, and -1 for unrelated keys. It should also check that pressing right on the first of two tabs selects the second, makes its panel visible and runs changed exactly once. Pressing Home on the already selected first tab should not run changed. For the node info, it should check that the second tab reports collection item column 1 with selected false while the first reports column 0 with selected true. The bar should report a one-by-two collection, and neither tab should have a content description.

@@ -4,7 +4,9 @@
  * backgrounds come from surface or buttonBackground, which make a new drawable on each call. card,
  * button and row add the view they create to the given parent themselves, so callers keep the
  * return value only when they need it. taskViews builds a bar of equal-width tabs that shows one
- * panel at a time and selects the first tab as soon as it is built.
+ * panel at a time and selects the first tab as soon as it is built. Screen readers hear the bar as
+ * a one-row list whose tabs report their position and selected state, and the arrow, Home and End
+ * keys move the selection as well as the focus.
  */
 package com.peltedor.call;
 
@@ -20,7 +22,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -163,6 +167,9 @@
         Context c = parent.getContext();
         LinearLayout bar = new LinearLayout(c);
         bar.setOrientation(LinearLayout.HORIZONTAL); bar.setPadding(0, dp(c, 8), 0, dp(c, 8));
+        // Screen readers treat the bar as one row of labels.length items with a single selection,
+        // so each tab is announced with its place among the others.
+        bar.setAccessibilityDelegate(new TaskBarDelegate(labels.length));
         // The bar is inserted just before the first panel; if panels[0] is not a child,
         // indexOfChild gives -1 and Math.max puts the bar at index 0.
         int position = parent.indexOfChild(panels[0]);
@@ -177,15 +184,27 @@
             // after the first.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f); if (i > 0) lp.setMarginStart(dp(c, 8));
             bar.addView(b, lp);
+            // Each tab reports its column and selected state; the label text is what is read, so
+            // no description is set.
+            b.setAccessibilityDelegate(new TaskTabDelegate(index));
+            b.setOnKeyListener((v, keyCode, event) -> {
+                int target = taskKeyTarget(bar, index, choices.length, keyCode);
+                if (target < 0) return false;
+                // Focus follows the key and the target is selected through the same click path,
+                // unless it is already selected, so changed does not run for no change.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    choices[target].requestFocus();
+                    if (!choices[target].isSelected()) choices[target].performClick();
+                }
+                return true;
+            });
             b.setOnClickListener(v -> {
                 // Each click restyles every tab and shows only the matching panel, so labels and
-                // panels must be the same length; a marker is added to the selected tab's
-                // description for screen readers.
+                // panels must be the same length; setSelected is what screen readers report.
                 for (int j=0;j<panels.length;j++) {
                     boolean active=j==index; panels[j].setVisibility(active?View.VISIBLE:View.GONE);
                     choices[j].setSelected(active); choices[j].setTextColor(active?BLUE:MUTED);
                     choices[j].setBackground(surface(c, active?TINT:Color.WHITE, 8, false));
-                    choices[j].setContentDescription(labels[j]+(active?", 선택됨":""));
                 }
                 // changed runs after every selection, including the one at creation, so the
                 // caller's Runnable must be ready before taskViews returns.
@@ -197,4 +216,46 @@
         choices[0].performClick();
         return choices;
     }
+
+    static int taskKeyTarget(View bar, int index, int count, int keyCode) {
+        // Left and right follow the screen, so in right-to-left layouts the right arrow steps back
+        // toward the first tab; both wrap around at the ends. Other keys give -1 and keep their
+        // default handling.
+        boolean rtl = bar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT: return Math.floorMod(index + (rtl ? -1 : 1), count);
+            case KeyEvent.KEYCODE_DPAD_LEFT: return Math.floorMod(index + (rtl ? 1 : -1), count);
+            case KeyEvent.KEYCODE_MOVE_HOME: return 0;
+            case KeyEvent.KEYCODE_MOVE_END: return count - 1;
+            default: return -1;
+        }
+    }
+
+    /** Describes the tab bar as a single row of count items where one can be selected. */
+    private static final class TaskBarDelegate extends View.AccessibilityDelegate {
+        private final int count;
+        TaskBarDelegate(int count) { this.count = count; }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    /**
+     * Places a tab at row 0 and its own column, reading the selected state from the view each time
+     * the node is built, so it always matches the last setSelected call.
+     */
+    private static final class TaskTabDelegate extends View.AccessibilityDelegate {
+        private final int index;
+        TaskTabDelegate(int index) { this.index = index; }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = host.isSelected();
+            info.setSelected(selected);
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false, selected));
+        }
+    }
 }
